When I end my stream and the server confirms it, the broadcaster screen keeps listening to the stream's viewers and stays subscribed to the stream's topic until the screen itself goes away. Late chat messages, likes, gifts or joins can still reach a stream that is already over. The broadcaster should stop receiving viewer events as soon as the stream has ended. If ending fails, listening should carry on as before.

Right now `startBroadcast` passes the presenter's single `events` CompositeDisposable to `StreamEventsView.listen` and subscribes the stream's topic through `mqttManager`. `endStream` adds its stop request to that same `events`. When the response code is 200 it only calls `view.onStreamEnded()`. Only `stop()` clears `events` and calls `unsubscribeStream`, and the activity calls it when the screen goes away. Between a successful end and that moment, the viewer listeners stay alive and the topic stays subscribed, so anything viewers send in that gap still goes to the view of a finished broadcast.

The obvious shortcut is to call `stop()` from `onNext`. That clears `events`, and `events` also holds the stop request's own observer, so the observer would dispose itself while it is running. It also mixes up two lifetimes: the screen's and the stream's. I want the viewer listeners in their own CompositeDisposable, `viewerEvents`, and the request to stay in `events`. A private `stopListening()` then clears `viewerEvents` and unsubscribes the topic. The 200 branch calls it before `view.onStreamEnded()`. `stop()` clears `events` (cancelling any request still in flight, as today) and then calls `stopListening()`.

Once the end has already dropped the subscription, the later `stop()` from the screen going away must not unsubscribe a second time. A `subscribed` flag handles this. It becomes true at the end of `startBroadcast`, and `stopListening()` unsubscribes only while it is true, resetting it first. This replaces the current `streamId != null` check. `streamId` is set only in `startBroadcast`, so the condition is the same for a first call. The one visible difference is that a repeated `stop()` no longer unsubscribes twice, which is harmless. The error paths stay as they are: a non-200 response or an `onError` still reports through `view.onError` and leaves listening untouched, because the stream is probably still live on the server.

Example: the broadcaster taps end and the server answers 200. Today the view gets `onStreamEnded`, and a comment arriving a moment later is still delivered until `stop()` runs. With the new lines, `viewerEvents` is cleared and `unsubscribeStream(streamId)` is called before `onStreamEnded`, so that comment is no longer received. When the screen then closes, `stop()` clears `events` and skips the unsubscribe because `subscribed` is already false. If the server answers 500 instead, `view.onError(response.message())` is called and the listeners and subscription remain until `stop()`, exactly as now.

A test should mock `mqttManager` and `apiServices`. It should check that a 200 response leads to exactly one `unsubscribeStream` call, even after a following `stop()`. It should check that a non-200 response leads to none until `stop()`, which then makes one. It should also check that `stop()` without a prior `startBroadcast` never unsubscribes.

@@ -39,7 +39,9 @@
   LiveBroadCastPresenterContract.BroadCastView view;
 
   private final CompositeDisposable events = new CompositeDisposable();
+  private final CompositeDisposable viewerEvents = new CompositeDisposable();
   private String streamId;
+  private boolean subscribed;
 
   @Inject
   public LiveBroadCastPresenterImpl() {
@@ -48,11 +50,15 @@
   /** Listens to what the viewers of my stream send. */
   public void startBroadcast(String streamId) {
     this.streamId = streamId;
-    StreamEventsView.listen(streamId, events, view);
+    StreamEventsView.listen(streamId, viewerEvents, view);
     mqttManager.subscribeStream(streamId);
+    subscribed = true;
   }
 
-  /** Ends my stream on the server, which tells its viewers and the live lists. */
+  /**
+   * Ends my stream on the server, which tells its viewers and the live lists. Once the server has
+   * ended it, I stop listening to its viewers.
+   */
   public void endStream() {
     events.add(apiServices.stopStream(AppController.getInstance().getApiToken(), "en", streamId)
         .subscribeOn(Schedulers.io())
@@ -61,6 +67,7 @@
           @Override
           public void onNext(Response<ResponseBody> response) {
             if (response.code() == 200) {
+              stopListening();
               view.onStreamEnded();
             } else {
               view.onError(response.message());
@@ -81,7 +88,14 @@
   /** Stops listening (the screen goes away). */
   public void stop() {
     events.clear();
-    if (streamId != null) {
+    stopListening();
+  }
+
+  /** Drops the viewers' events and the stream's topic, once. */
+  private void stopListening() {
+    viewerEvents.clear();
+    if (subscribed) {
+      subscribed = false;
       mqttManager.unsubscribeStream(streamId);
     }
   }
